SettingItemRegistry keeps the row id and the title id of a settings page in two separate maps that have to be filled in step. Each of the two lookups also repeats its own null check and its own -1 for an unknown page. Nothing in the structure ties a page's row to its title. The pairing and the "unknown page" answer should each be stated only once, so that a later change cannot bring the two halves out of step. Both public lookups must keep their signatures and return exactly what they return today, including -1 for unknown and null keys.

The class answers two questions about a page key: which menu row stands for it, and which title. Today the answers live in ITEM_IDS and TITLE_IDS, two HashMaps with the same keys. register takes the page, the row id and the title id together, then splits them by putting one into each map. Each lookup goes to its own map, takes an Integer and turns null into -1.

The weakness is that a single fact is stored in two halves. The header comment has to promise that a key has both an item id and a title, or neither, and that promise holds only because register happens to do two puts in a row. If someone later writes to one map alone, or adds a third attribute with a third map, the types do not object. The rule for a missing page is duplicated too: the same conditional with the same -1 ends both getters, and they agree only by being kept alike by hand.

The caller makes the pairing plain. BaseSettingViewModel asks for the row id of a page and then, straight after, for the title of the same page. It needs both parts of one entry, so storing them as one entry matches how the class is used. The caller's two calls stay as they are, since the signatures do not move.

I will introduce a small private value class, SettingItem, with a final itemId and a final titleId, and keep one map from page key to SettingItem. register then does a single put, so a key without a title can no longer be expressed. For a missing key I add UNKNOWN_ITEM, a SettingItem holding -1 for both ids, and a private findItem that returns either the stored entry or that one. Each getter becomes a read of one field, and the null check exists once.

A smaller option would be to keep both maps and share a helper that does the get and the null check. That removes the repeated conditional but leaves the parallel maps, which are the larger part of the problem. Map.getOrDefault would shorten findItem further, but on Android it needs API level 24 and I would have to check the minimum level the app supports, so a plain get with a null test is the safer form. I also keep the new class private, because no caller needs to see it.

Take "chn_live". Today ITEM_IDS.get gives the boxed R.id.setting_item_channel_live and the getter unboxes it; afterwards findItem gives the entry and its itemId is that same value. Take "no_such_page", assuming it is not registered. Today each map gives null and each getter gives -1; afterwards findItem gives UNKNOWN_ITEM, whose itemId and titleId are both -1. A null key behaves like the unknown one, because HashMap accepts null in get and finds nothing under it. Registering the same key twice still lets the later call win for both ids, now by replacing one entry.

Initialization order matters, since the static block calls register while the class is loading. The map has to be declared above that block, as the two maps are now, and UNKNOWN_ITEM goes beside it. The pageTitle parameter stays accepted and unused in the title lookup, because the title shown comes from the page key. Several comments speak of both maps, or of null turning into -1 below, and those need rewording: the header, the field comment, the one on register and the one inside the row lookup.

A test should pin the results, not the storage. It should check that "chn_live" gives R.id.setting_item_channel_live, that MenuKeys.KEY_SYS_USER gives R.string.IDS_SETTINGS_SYS_ACCOUNT_MANAGER whatever pageTitle is passed, and that an unregistered key and null both give -1 from both lookups. Those assertions should hold before and after the change, which makes them a fair guard for a refactor of this kind.

@@ -1,6 +1,6 @@
 /*
  * Maps the page keys the recorder reports to the menu row id and the title string id used by the
- * native settings menus. The static block fills both maps together through register, so a key has
+ * native settings menus. The static block stores both as one entry through register, so a key has
  * both an item id and a title, or neither. Each lookup returns the stored id, or -1 when the key
  * is absent; a null key also gives -1, since none is stored. Several keys share one title string
  * while each has its own row id, so only the row id tells such pages apart.
@@ -21,11 +21,30 @@
  */
 public class SettingItemRegistry {
     /**
-     * Page key to row id. Both maps are written only while the class initializes, because register
-     * is private and is called only from the static block.
-     */
-    private static final Map<String, Integer> ITEM_IDS = new HashMap<>();
-    private static final Map<String, Integer> TITLE_IDS = new HashMap<>();
+     * The menu row and the title of one page.
+     */
+    private static final class SettingItem {
+        @IdRes
+        final int itemId;
+        @StringRes
+        final int titleId;
+
+        SettingItem(@IdRes int itemId, @StringRes int titleId) {
+            this.itemId = itemId;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Stands for a page key that was never registered, so both lookups give -1 for it.
+     */
+    private static final SettingItem UNKNOWN_ITEM = new SettingItem(-1, -1);
+
+    /**
+     * Page key to row and title. The map is written only while the class initializes, because
+     * register is private and is called only from the static block.
+     */
+    private static final Map<String, SettingItem> ITEMS = new HashMap<>();
 
     static {
         // The live page is keyed by a literal string rather than a MenuKeys constant. HashMap
@@ -150,19 +169,25 @@
     }
 
     /**
-     * Writes the same key into both maps. A second call with the same key would replace both of
-     * its entries.
+     * Stores both ids of a page as one entry. A second call with the same key would replace the
+     * whole entry.
      */
     private static void register(String page, @IdRes int itemId, @StringRes int titleId) {
-        ITEM_IDS.put(page, itemId);
-        TITLE_IDS.put(page, titleId);
+        ITEMS.put(page, new SettingItem(itemId, titleId));
+    }
+
+    /**
+     * The entry of a page key, or UNKNOWN_ITEM when the key is absent; never null.
+     */
+    private static SettingItem findItem(String page) {
+        SettingItem item = ITEMS.get(page);
+        return item == null ? UNKNOWN_ITEM : item;
     }
 
     public static int getSettingItemIdByPage(String page) {
         // For example "chn_live" gives R.id.setting_item_channel_live, while a key that was never
-        // registered gives null here and -1 below.
-        Integer id = ITEM_IDS.get(page);
-        return id == null ? -1 : id;
+        // registered gives -1.
+        return findItem(page).itemId;
     }
 
     /**
@@ -172,7 +197,6 @@
     public static int getSettingItemTitleByPage(String page, String pageTitle) {
         // The result depends on the page key; for example KEY_SYS_USER gives
         // R.string.IDS_SETTINGS_SYS_ACCOUNT_MANAGER, and a key missing from the map gives -1.
-        Integer id = TITLE_IDS.get(page);
-        return id == null ? -1 : id;
+        return findItem(page).titleId;
     }
 }
